The "what's new" food list always asks the server for 20 items per page. That number is fixed inside the request, so a screen that wants shorter pages (a compact tab) or longer ones (a tablet layout) cannot get them without subclassing and copying the whole page request. The fragment should accept a page size through its arguments, and optionally at creation. A missing, zero or negative value should keep today's size of 20. Existing callers that pass no arguments must see exactly the same requests and results as now.

Today `getPage` builds a `GetNoveltiesTask` with `Const.NoveltyType.FOOD_NOVELTY`, the literal `20` and the page number the base class supplies. The comment above the call repeats the 20. Nothing in the fragment reads its arguments, even though `newInstance(Bundle)` stores whatever bundle it gets. The bundle is already the way this fragment is meant to be configured, but the one setting that matters most for a paged list, how many rows come back per request, is not part of it.

I want the page size to live in the arguments under a public key, with a public default of 20. A bundle value survives fragment recreation after a configuration change or process death. A field set after construction would be lost there, so the argument route is the right one. A setter is out for the same reason, and so is a constructor parameter, because fragments need the no-argument constructor.

A protected `getPageSize()` reads the arguments. When there is no bundle, or the key is missing, it returns `DEFAULT_PAGE_SIZE`. When the stored value is zero or negative it also falls back to the default, because such a request makes no sense and could make the base class think the list ended at once. Only a positive stored value replaces the default. Making it protected rather than private lets a subclass that writes its own `getPage` use the same setting if it wants. `WTEHealthyFragment` overrides `getPage` today, so it is not affected unless someone changes it later.

For convenience I also add `newInstance(Bundle args, int pageSize)`. It copies the caller's bundle, or starts a new one when the caller passes null, puts the size under `ARG_PAGE_SIZE`, and hands off to the existing `newInstance(Bundle)`. Copying matters. A caller may reuse one bundle for several tabs, and writing into it would quietly change the others. The overload is a static method that returns `WTEWhatsNewFragment`. Calling it through `WTEHealthyFragment` would therefore still build a what's-new fragment. That is the normal Java behaviour for inherited statics, and the healthy fragment keeps its own `newInstance(Bundle)`.

The existing single-argument `newInstance` stays as it is, and so does its handling of null. The fragments adapter calls `WTEWhatsNewFragment.newInstance(null)`. That gives a fragment with no arguments, so `getPageSize()` returns 20 and the request is `GetNoveltiesTask(FOOD_NOVELTY, 20, page, ...)`, exactly as before. The listener body is unchanged. Null data still passes null to the base listener. A wrapper still delivers `results` first and then `handleBanners(banners)`. The existing tests that check the banner view and that the tab ends empty on a failed load should behave the same.

Two examples. With arguments holding `page_size = 10`, page 2 today produces `GetNoveltiesTask(FOOD_NOVELTY, 20, 2, ...)`. With the new code it produces `GetNoveltiesTask(FOOD_NOVELTY, 10, 2, ...)`. With `page_size = 0`, or `-5`, the value is not positive, so the request again uses 20, the same as a fragment created with no bundle at all. The second argument to `GetNoveltiesTask` is probably a per-request limit, and `page` probably an index the base class increments. If `page` were an offset instead, a size other than 20 would still be passed consistently on every request, so nothing else in this file needs to change. How the base class decides the list is exhausted still has to be checked against a non-default size.

The comment above the request states 20 as a fact, so it has to say where the number now comes from. It should name `getPageSize()` and note that 20 is what a fragment without the argument uses. The comments on the view holder and row binding are untouched and stay true.

A test should pin three things. First, a fragment from `newInstance(null)` reports a page size of 20. Second, `newInstance(args, 10)` reports 10 and leaves the caller's original bundle without the key. Third, a bundle carrying 0 or a negative number falls back to 20. Checking that the adapter-created tab still ends empty on a null result guards the unchanged failure path.

@@ -28,6 +28,14 @@
 
 public class WTEWhatsNewFragment extends WTEBaseFragment {
 
+    /**
+     * Argument key for the number of items requested per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // Views are bound by WTEWhatsNewFragment$ViewHolder$$ViewInjector.
     static class ViewHolder {
         ImageView ivImage;
@@ -56,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), with the page size stored under ARG_PAGE_SIZE. The caller's
+     * bundle is copied, not modified; a null bundle starts from an empty one.
+     */
+    public static WTEWhatsNewFragment newInstance(Bundle args, int pageSize) {
+        Bundle withPageSize = args != null ? new Bundle(args) : new Bundle();
+        withPageSize.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(withPageSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wte_healthy, container, false);
@@ -64,6 +82,22 @@
     @Override
     protected int getItemViewId() {
         return R.layout.item_wte_whats_new;
+    }
+
+    /**
+     * Items requested per page: ARG_PAGE_SIZE from the arguments when it is positive,
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,9 +127,9 @@
 
     @Override
     protected ApiTask getPage(int page, final TaskListener listener) {
-        // Each request asks for 20 FOOD_NOVELTY items. Null data (a failed load) ends the list
-        // empty and the banners stay as they were.
-        return (ApiTask) new GetNoveltiesTask(Const.NoveltyType.FOOD_NOVELTY, 20, page, new TaskListener() {
+        // Each request asks for getPageSize() FOOD_NOVELTY items (20 unless the arguments say
+        // otherwise). Null data (a failed load) ends the list empty and the banners stay as they were.
+        return (ApiTask) new GetNoveltiesTask(Const.NoveltyType.FOOD_NOVELTY, getPageSize(), page, new TaskListener() {
             @Override
             public void taskCompleted(Object data) {
                 // A non-null result is cast to NoveltyListWrapper. The list is handed to the base
